Card upsell arguments carry a single opened item id and nothing about what the customer already has in the cart. Whoever builds the suggestions therefore cannot tell from them that an item is already chosen, and may offer it again. Let the arguments optionally carry the ids of items in the cart, and let them answer whether a given item may be suggested: neither the opened item nor a cart item may be. Arguments with different cart contents must not be equal, and the hash and text form should cover the cart items too. Existing construction must keep working, meaning an empty cart.

CardUpsellArgs describes one upsell: the place, the shipping types, the money details and, as its last field, openedItemId. That id is the only item the object knows about. Anything that picks suggestions from these arguments can leave out the opened item by comparing ids itself, but for the rest of the cart it has nothing to compare with. The gap is in the data, so this class is where it has to be closed.

I want a further field, cartItemIds, and one question on top of it, canSuggest. The field alone would do in principle, but then each reader would have to remember that two separate sources rule an item out: the opened id and the cart. Both live here, so the rule fits here as well. I am taking it that an upsell should never offer the item it was opened from; the name openedItemId suggests that, and the task asks for it outright.

For the type I choose a Set of ids over a List. The question asked is membership, and two carts holding the same ids in a different order should describe the same upsell. availableShippingTypes is a list, where equality follows order, and copying that choice would make equal carts look different. Quantities are left out on purpose, because one unit in the cart is enough to rule an item out.

The cart is likely to change while the arguments are alive, and the caller may well hand over a live set. Since the ids feed equality and the hash, keeping the caller's reference would let an object change its hash after being put in a map. So the constructor takes its own copy and wraps it as unmodifiable. A LinkedHashSet keeps the order in which the ids came, which makes the text form predictable. The copy also means that a null set fails at construction, not later in hashCode or canSuggest.

Existing construction has to go on compiling, so the constructor with seven parameters stays, with the same parameter order, and passes an empty set to the one with eight. ProductPageInteractor reads placeSlug, placeName and shippingType from these arguments, and none of those fields changes in name, type or value. I considered a setter for the cart ids, but every field is final and a value object with one mutable part would be a trap.

A concrete case: the opened item is "a" and the cart holds "b". Today the second id has nowhere to go, so arguments built for this cart and for an empty one, alike in everything else, compare equal. With the new field they differ, because equals also compares the two sets. canSuggest answers false for "a", false for "b" and true for "c". With the seven-parameter constructor only "a" is refused.

The hash follows the pattern already in place. Today openedItemId is added last, with no multiply after it; for "a" that means 97 is added to the running value and the sum is returned. Now that sum is multiplied by 31 and the hash of the set is added: 98 for a cart of just "b", and 0 for an empty cart. So the number differs from today's in general even when no cart is given. That is fine for an in-memory hash, though it is worth checking that nothing stores it. The comment about which field comes last has to move to the new field.

The text form ends today with the opened item id and a closing parenthesis. It will continue with the cart ids before that parenthesis, so the case above ends in openedItemId=a, cartItemIds=[b]), and an empty cart shows as []. I keep the empty case in the text so that the shape is always the same. The helper that appends the last value gets the set as a string, since it receives a string today and I do not want to rely on it taking anything else. The comment that spells out the format changes along with it.

Tests should pin down the three answers of canSuggest, and that the shorter constructor equals the longer one given an empty set. They should also check that sets with the same ids in different order give equal arguments with equal hashes, that different carts are unequal, and that altering the caller's set afterwards changes neither the answers nor the hash. One assertion on the tail of the text form is enough. Passing the real cart ids in, and asking the question when suggestions are chosen, is work for the code that builds and reads these arguments; until then it probably behaves as before.

@@ -1,10 +1,14 @@
 /*
  * Holds a place slug, name and business type, the chosen and available shipping types, money
- * details and an opened item id, with value-based equals, hashCode and toString.
+ * details, an opened item id and the ids of items already in the cart, with value-based equals,
+ * hashCode and toString.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.yandex.eats.common_models.data.place.PlaceBusiness;
 import ru.yandex.eats.common_models.data.shipping_type.ShippingType;
@@ -18,10 +22,21 @@
     public final List<ShippingType> availableShippingTypes;
     public final MoneyDetails moneyDetails;
     public final String openedItemId;
+    // Never null; an unmodifiable copy of the ids given to the constructor.
+    public final Set<String> cartItemIds;
+
+    /** Creates arguments for an upsell with no items in the cart. */
+    public CardUpsellArgs(String placeSlug, String placeName, PlaceBusiness placeBusiness,
+                          ShippingType shippingType, List<ShippingType> availableShippingTypes,
+                          MoneyDetails moneyDetails, String openedItemId) {
+        this(placeSlug, placeName, placeBusiness, shippingType, availableShippingTypes,
+                moneyDetails, openedItemId, Collections.<String>emptySet());
+    }
 
     public CardUpsellArgs(String placeSlug, String placeName, PlaceBusiness placeBusiness,
                           ShippingType shippingType, List<ShippingType> availableShippingTypes,
-                          MoneyDetails moneyDetails, String openedItemId) {
+                          MoneyDetails moneyDetails, String openedItemId,
+                          Set<String> cartItemIds) {
         this.placeSlug = placeSlug;
         this.placeName = placeName;
         this.placeBusiness = placeBusiness;
@@ -29,6 +44,18 @@
         this.availableShippingTypes = availableShippingTypes;
         this.moneyDetails = moneyDetails;
         this.openedItemId = openedItemId;
+        // Copied because the ids take part in equals and hashCode, while the caller's set may
+        // follow the live cart. Insertion order is kept for toString.
+        this.cartItemIds = Collections.unmodifiableSet(new LinkedHashSet<>(cartItemIds));
+    }
+
+    /**
+     * Tells whether an item may be offered in the upsell. The opened item and the items already in
+     * the cart may not.
+     */
+    public boolean canSuggest(String itemId) {
+        return !Intrinsics.areEqual(this.openedItemId, itemId)
+                && !this.cartItemIds.contains(itemId);
     }
 
     public boolean equals(Object obj) {
@@ -44,7 +71,8 @@
                 && this.shippingType == that.shippingType
                 && Intrinsics.areEqual(this.availableShippingTypes, that.availableShippingTypes)
                 && Intrinsics.areEqual(this.moneyDetails, that.moneyDetails)
-                && Intrinsics.areEqual(this.openedItemId, that.openedItemId);
+                && Intrinsics.areEqual(this.openedItemId, that.openedItemId)
+                && Intrinsics.areEqual(this.cartItemIds, that.cartItemIds);
     }
 
     public int hashCode() {
@@ -55,9 +83,10 @@
         h = ObjectHashCodes.combineValue(this.placeBusiness, h, 31);
         h = CollectionUtils2.hashCombine((this.shippingType.hashCode() + h) * 31, 31, this.availableShippingTypes);
         h = (this.moneyDetails.hashCode() + h) * 31;
-        // openedItemId is added last with no trailing multiply, as in a standard 31-based field
+        h = (this.openedItemId.hashCode() + h) * 31;
+        // cartItemIds is added last with no trailing multiply, as in a standard 31-based field
         // hash.
-        return this.openedItemId.hashCode() + h;
+        return this.cartItemIds.hashCode() + h;
     }
 
     public String toString() {
@@ -67,9 +96,10 @@
           .append(", shippingType=").append(this.shippingType)
           .append(", availableShippingTypes=").append(this.availableShippingTypes)
           .append(", moneyDetails=").append(this.moneyDetails)
-          .append(", openedItemId=");
+          .append(", openedItemId=").append(this.openedItemId)
+          .append(", cartItemIds=");
         // The closing parenthesis follows the last field, giving CardUpsellArgs(placeSlug=...,
-        // openedItemId=...).
-        return StringBuilderUtils.appendWithSuffix(sb, this.openedItemId, ")");
+        // cartItemIds=[...]).
+        return StringBuilderUtils.appendWithSuffix(sb, this.cartItemIds.toString(), ")");
     }
 }
